The firecristal ore setup is hard to read and risky to tune. The six replaceable blocks sit in one very long statement where the same ore state is spelled out six times. The vein size, attempts per chunk and height bounds are bare numbers inside nested calls. The registry name is typed twice. Changing which blocks the ore replaces, or how it spreads, means editing that statement by hand, and a small slip can silently change generation. Please restructure it so each setting is declared once, by name, in one place. Generation must stay exactly as it is today.

Today `feature()` builds the configured feature in one statement that runs across two physical lines. It holds six calls to `OreConfiguration.m_161021_`, one for each of `Blocks.f_50134_`, `f_50730_`, `f_50069_`, `f_50122_`, `f_50228_` and `f_50334_`. Each call wraps the block's default state in a `BlockStateMatchTest` and pairs it with `BordoniRpgSwordModBlocks.FIRECRISTALBLOCK.get().m_49966_()`. A trailing `1` is the size. The placed feature follows with `3`, `10` and `100` inline, and the string "bordoni_rpg_sword:firecristalblock" is written out once for each registration.

The problem is not that anything is wrong at run time. The file's job is to describe one ore's generation, and every knob of that description is buried. Adding or dropping a host block means copying or deleting a hundred-and-forty-character fragment in the middle of a wrapped line. If the copy is slightly off, the result still compiles and quietly generates differently. The two registration names must match by convention only. The comments above each statement also have to restate the numbers, so the comment and the code can drift apart.

I want the tuning data collected at the top of the class: a list of the replaceable `Block`s in their current order, plus named ints for the vein size, the attempts per chunk and the two height bounds, and one string for the registry name. A small private `targets()` method then turns the block list into the target list. It reads the ore's default state once and, for each block in turn, adds `OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), ore)`. It returns `List.copyOf` of the result, which keeps the list immutable, as `List.of` is today. `feature()` shrinks to two short registration statements that refer to those names.

One alternative the code suggests is a stream over the block list with `map` and `toList()`. A plain loop matches the rest of this file, which has no streams, and it is just as short. Another option is to pass the target block as a parameter to the constructor so the same class could serve several ores. That would change the shape of the class that `BordoniRpgSwordModFeatures` reaches through `FirecristalblockFeature::feature`, and that goes beyond what is asked. The registry holds a `Supplier` of `Feature<?>`, so `feature()` keeps its signature and its return value.

Order matters for sameness. `OreConfiguration` keeps its targets as a list, and the six entries are checked in the order given. The new list keeps the exact order of the old `List.of`, so the generated targets pair the same states in the same sequence. The ore state was fetched six times before and is now fetched once. `RegistryObject.get()` returns the same block every time, so `m_49966_()` yields the same state either way. The name string keeps its exact value, so saved worlds and data that refer to "bordoni_rpg_sword:firecristalblock" are unaffected.

Initialisation order needs a thought. The new constants are `static final`. The ints and the string are compile-time constants. The block list is built when the class initialises, which happens when the registry first calls the static `feature()`. By then vanilla `Blocks` is long set up, so reading `Blocks.f_50134_` and the others at that point is safe. The three public holders stay `null` until `feature()` runs, as the existing comment promises. The new names are private, so nothing outside can depend on them.

The changes are imports for `ArrayList`, `Block` and `BlockState`, the constant block at the top of the class, and the rewritten body of `feature()` with the helper right after it. The comments above the two registrations currently cite "six targets", "1", "3", "10" and "100". They need rewording to name the constants instead, or they will go stale the first time someone tunes a value. `m_142674_` and the dimension set are untouched.

As an example, take a stone-like default state matching `Blocks.f_50069_`. Today it matches the third target and is replaced by the firecristal state with size 1. With the new lines, `REPLACEABLE_BLOCKS` has `f_50069_` at index 2, so `targets()` produces the same third entry with the same state pair, and `VEIN_SIZE` passes 1. For placement, one chunk gets `CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK)`, which is 3 attempts, just as before. Each height is drawn between `m_158922_(MIN_HEIGHT)` and `m_158922_(MAX_HEIGHT)`, which are still 10 and 100.

A test should pin that the configured feature's target list has six entries, in the listed block order, each carrying the ore's default state. It should also check that the size is 1 and that the placement modifiers still read count 3 with the 10 and 100 anchors. The test would run once before the change and once after, to show that the output is the same.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.retertet.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +18,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -33,6 +36,28 @@
 
 public class FirecristalblockFeature extends OreFeature {
 	/**
+	 * Registry name used for both the configured and the placed feature.
+	 */
+	private static final String NAME = "bordoni_rpg_sword:firecristalblock";
+	/**
+	 * Blocks whose default state this ore may replace, in the order the targets are listed.
+	 */
+	private static final List<Block> REPLACEABLE_BLOCKS = List.of(Blocks.f_50134_, Blocks.f_50730_, Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+	/**
+	 * The OreConfiguration size.
+	 */
+	private static final int VEIN_SIZE = 1;
+	/**
+	 * Placement attempts made per chunk.
+	 */
+	private static final int ATTEMPTS_PER_CHUNK = 3;
+	/**
+	 * Values the lower and upper height anchors are built from.
+	 */
+	private static final int MIN_HEIGHT = 10;
+	private static final int MAX_HEIGHT = 100;
+
+	/**
 	 * Must be assigned before CONFIGURED_FEATURE is built, because the configured feature wraps
 	 * this same instance.
 	 */
@@ -42,16 +67,27 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new FirecristalblockFeature();
-		// Each of the six targets pairs a BlockStateMatchTest on one default Blocks state with the
-		// ore's default state, so only blocks in exactly those states are replaced. The trailing 1
-		// is the OreConfiguration size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("bordoni_rpg_sword:firecristalblock", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), BordoniRpgSwordModBlocks.FIRECRISTALBLOCK.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50730_.m_49966_()), BordoniRpgSwordModBlocks.FIRECRISTALBLOCK.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), BordoniRpgSwordModBlocks.FIRECRISTALBLOCK.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), BordoniRpgSwordModBlocks.FIRECRISTALBLOCK.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), BordoniRpgSwordModBlocks.FIRECRISTALBLOCK.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), BordoniRpgSwordModBlocks.FIRECRISTALBLOCK.get().m_49966_())), 1));
-		// Per chunk this makes 3 attempts from CountPlacement. Each is spread by InSquarePlacement
-		// and given a height between the anchors built from 10 and 100. An attempt is then kept
-		// only if BiomeFilter passes.
-		PLACED_FEATURE = PlacementUtils.m_206509_("bordoni_rpg_sword:firecristalblock", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(100)), BiomeFilter.m_191561_()));
+		// Each entry of REPLACEABLE_BLOCKS becomes one target that pairs a BlockStateMatchTest on
+		// the block's default state with the ore's default state, so only blocks in exactly those
+		// states are replaced. VEIN_SIZE is the OreConfiguration size.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(targets(), VEIN_SIZE));
+		// Per chunk this makes ATTEMPTS_PER_CHUNK attempts from CountPlacement. Each is spread by
+		// InSquarePlacement and given a height between the anchors built from MIN_HEIGHT and
+		// MAX_HEIGHT. An attempt is then kept only if BiomeFilter passes.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one target per entry of REPLACEABLE_BLOCKS, in list order, each replacing that
+	 * block's default state with the ore's default state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = BordoniRpgSwordModBlocks.FIRECRISTALBLOCK.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block block : REPLACEABLE_BLOCKS)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), ore));
+		return List.copyOf(targets);
 	}
 
 	/**
